The bag test only covers confirming a picked bird when there is no free slot, where the dialog has to stay open. Nothing here checks the opposite case. A bag dialog that never closes after a successful pick would go unnoticed. Please cover taking a bird out while a slot is free: the bird is handed over once, on confirmation, and the dialog closes.

The present bag test confirms with nothing picked and expects a toast, then clicks the first row, lets a second pass on the main looper and confirms again. It ends by checking that `taken` holds exactly `item.dogId` and that `bag.isShowing` is still true, with the remark that the dialog stays because there is no free slot. That is one of two outcomes. A dialog that ignored the slot answer and stayed open every time would satisfy these assertions just as well.

The missing case needs the same setup with the opposite answer, so I write a second test in which the first lambda passed to `BagDialog` returns true. I am inferring from the existing remark that this lambda reports whether a slot is free, and that a true answer makes the dialog dismiss itself after confirming. That is probably the contract, but it still has to be checked by running the new test against `BagDialog`. I prefer a separate test to a longer version of the existing one, because each outcome then starts from a fresh dialog and its own `taken` list, and a failure names the case that broke.

Both tests have to pick the first row in the same way, including the one-second wait that lets the selection take effect before the confirm click. Copying that wait would invite someone to drop it from one of the tests later, so I move the click and the wait into a small `Dialog` extension, `pickFirstBird`, beside `click`. The existing test calls it in place of its own lines and keeps the same order of steps and the same assertions. I leave the construction of the dialog inside the new test, because the lambda's answer is what distinguishes the case and should be readable there.

Take a bag with one bird in it. With the answer false, the pick and the confirm leave `taken` equal to `listOf(item.dogId)` and the dialog showing, exactly as the present assertions require. With the answer true, the new test expects the same list but a dialog that is no longer showing. If the dialog wrongly stayed open, the present assertions would still pass, whereas the wait for `!bag.isShowing` in the new test would never be satisfied and the test would fail.

Two details are worth pinning down as well. After the pick and before the confirm, `taken` must be empty and the dialog must still be open, so that closing is tied to the confirm button and not to the row click. After the confirm, I wait for the dialog to close instead of asserting it at once, since the dismissal may go through the main looper. Only then do I compare `taken` with the single expected id, which also catches a bird that is handed over twice.

@@ -89,6 +89,15 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Selects the first row of the bag's list, without confirming.
+     */
+    private fun Dialog.pickFirstBird() {
+        findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A full second passes so the selection takes effect before confirming.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
     @Test
     fun handbookShowsEveryBird() {
         val list = api.getHandbook().blockingFirst()
@@ -129,12 +138,29 @@
         bag.click(R.id.btn_confirm)
         // Confirming with nothing picked only shows a toast.
         assertEquals("请选择要取出的神鸟", ShadowToast.getTextOfLatestToast())
-        bag.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // A full second passes so the selection takes effect before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        bag.pickFirstBird()
         bag.click(R.id.btn_confirm)
         assertEquals(listOf(item.dogId), taken)
         assertTrue(bag.isShowing)   // no free slot: the dialog stays
+    }
+
+    @Test
+    fun bagClosesAfterAPickWithAFreeSlot() {
+        val item = api.getDogHome().blockingFirst().positions[0]
+        Api.createBagApi().dogIn(item.position).blockingFirst()
+
+        val taken = mutableListOf<Int>()
+        // The first lambda answers true here: there is a free slot for the bird.
+        BagDialog(activity, Api.createBagApi().getBagInfo().blockingFirst(), { true }, { taken += it }).show()
+        val bag = latest()
+        waitFor { bag.shows("1/") }
+        bag.pickFirstBird()
+        // Picking alone neither takes the bird out nor closes the dialog.
+        assertTrue(taken.isEmpty())
+        assertTrue(bag.isShowing)
+        bag.click(R.id.btn_confirm)
+        waitFor { !bag.isShowing }
+        assertEquals(listOf(item.dogId), taken)
     }
 
     @Test
